Ad rows lose or miscount their one-shot callbacks around pauses and rebinding. If the screen is paused while an impression is pending or due, that impression never fires after resume unless another visibility report happens to arrive, and sometimes it is dropped outright. The preview video can start while the screen is paused. A delay begun for one ad also keeps running after the row is recycled, cleared or given a new impression callback, so the next ad can be counted too early. Both callbacks should wait out a pause and be re-evaluated on resume, with the full delay starting again. Each delay should count only for the ad it was started for.

The holder owns two callbacks that may each fire once per registration: `onImpression` and `onPlayPreviewVideo`. Whether they may fire depends on `isBannerShown`, on `viewPercent` measured against a threshold, and on `isResume`. The first two are handled consistently, but `isResume` is not. The impression path consults it only at the very last moment, in `fireImpression`, and the preview path does not consult it at all.

The most direct loss is in `fireImpression`. When the condition holds but `isResume` is false, the callback is not invoked, yet `onImpression` is set to null anyway. The registration is therefore spent without the impression being counted. With no delay configured, this happens as soon as a visible banner is evaluated during a pause, because `scheduleImpression` goes straight to `fireImpression`.

The second loss is in `setResume`. Passing false calls `clearImpJob`, so a running delay is stopped. Passing true only stores the flag. Nothing looks at the banner again, so an ad that sits fully visible across a pause depends on some later report to get its timer back. If the percentage has not changed when the user returns, such a report may well never come.

There is also a timing error in `scheduleImpression`, because it never asks whether the screen is resumed before it launches a job. Take a threshold of 50, a delay of 1000 and a report of 60 percent that arrives during a pause. Today the job starts at once. If the screen resumes 900 ms later, the impression fires about 100 ms after the user can actually see the ad. If the screen is still paused when the 1000 ms run out, the callback is discarded instead. With the new code the report of 60 starts nothing, `setResume(true)` finds the condition met, and the impression fires 1000 ms after the resume.

The last problem concerns whose delay is running. `scheduleImpression` leaves an existing `impressionJob` alone, which is right for repeated reports about the same ad. However, `clearImpCondition` clears only the callback and the target view, and `setOnImpression` only replaces them, so neither touches the job. Suppose the first ad has been visible for 800 of its 1000 ms, and the row is then cleared and registered for a second ad while the banner still counts as shown. The old job survives, finds the second callback in `onImpression`, and fires it after roughly 200 ms. `onViewRecycled` does not stop the job either, since it cancels only the wait job and clears `viewHolderLifecycleScope`, while the impression job is launched in `mainCoroutineScope`.

My approach is to treat a pause as a hold. `scheduleImpression` checks the condition first and then returns if `isResume` is false, so no timer starts and the registration stays in place. `fireImpression` also returns early when the screen is paused, and it clears `onImpression` only after invoking it. The once-per-registration rule is unchanged, but the registration is now used up by a real impression and not by a pause.

`setResume` then becomes the place where held work continues. On a change to true it calls `invokeImpression` and `invokePlayPreviewVideo`, and both evaluate the visibility as it is at that moment. If the banner was hidden or fell below the threshold during the pause, nothing fires. I considered a separate flag recording that an impression was held, but it would duplicate what `onImpression` being non-null together with the visibility state already says, and it could go stale. Re-checking the real state is simpler and safer.

I make `setResume` ignore a repeated value. Today a repeated true has no effect beyond storing the flag, and I want to keep it that way, so that a redundant resume signal does not trigger an extra evaluation. Ignoring a repeated false is also harmless, because no impression job can start while the holder is paused and the first false has already cancelled any that was running.

The alternative to restarting the delay is to remember how much of it had elapsed before the pause and wait only for the rest. The existing code argues against that: a report of 30 against a threshold of 50 cancels the job, and the next qualifying report starts a fresh one. The delay therefore already means uninterrupted visibility. A pause interrupts visibility just as scrolling away does, so the full delay from resume is the consistent reading, and it needs no clock bookkeeping.

For the preview video I apply the same hold. The visibility part of its condition repeats the test in `checkImpressionCondition`, so I move that test into one private function, `isVisibleEnough`, and let both paths use it. The results stay the same: a hidden banner fails, `DO_NOT_CARE_VIEW_PERCENT` passes for any shown banner, and otherwise the percentage must be nonzero and at least the threshold. The preview then additionally requires `isResume`. If it is blocked by a pause, `onPlayPreviewVideo` stays set and is tried again on resume. One consequence is that a preview registered after the last visibility report can also start at resume, which is what re-evaluating on resume should do.

For ownership of the delay, `clearImpCondition`, `setOnImpression` and `onViewRecycled` all call `clearImpJob`. In `setOnImpression` the call has to come before the immediate check, because otherwise `scheduleImpression` would see the old job and decline to start a new one. Clearing in `clearImpCondition` alone would not be enough, since a caller may register a new callback without clearing first. The cost is that registering again for the same ad also restarts its delay. A caller that re-registers more often than the delay lasts would never reach the impression, so how often binding code does this still has to be checked.

Recycling leaves the registration itself in place and only stops the timer. A recycled row is no longer in front of the user, so letting its delay expire would count something nobody sees. When the row is bound again, `setOnImpression` evaluates the state afresh and starts a new delay if the banner qualifies.

All public functions keep their names and parameters. `BannerAdViewHolder` and the two other holders that extend this class keep compiling, and `clearImpCondition` remains open with the same default argument. What they do notice is behavioural: a callback that used to disappear during a pause can now run inside `setResume(true)`, synchronously when no delay is set. The comment on `isResume` and the summary at the top also have to change, because the first describes the discarding and the second does not mention a hold.

Tests should drive the main dispatcher with virtual time. With threshold 50 and delay 1000, they should report 60, pause at 400 ms, resume, and expect no impression at 999 ms after the resume and exactly one once the 1000 ms have passed. A no-delay case should qualify during a pause and fire once on resume, and a banner hidden during the pause should fire nothing. Further cases should re-register halfway through a delay and expect the new callback only after a full delay, recycle during a delay and expect silence, and check that a preview blocked by a pause plays once on resume.

@@ -4,6 +4,9 @@
  * threshold and delay with setImpressionCondition, register the callback with setOnImpression,
  * then report state through setShown, setViewPercent and setResume. Each report re-checks the
  * condition and then fires at once, starts a single delayed job, or cancels a pending job.
+ * While paused, both callbacks are held: nothing fires and no delay runs until setResume(true)
+ * checks the condition again. A delay belongs to one registration, so it is dropped when the
+ * row is cleared, recycled or given a new impression callback.
  * Separately, launchWaitUntilShown polls on the main thread until the window has focus and no
  * start drawer is open. It runs in the lifecycle scope that is set on attach and cleared on detach
  * or recycle.
@@ -62,7 +65,8 @@
     private var impressionDelay = IMP_NO_DELAY
     private var waitJob: Job? = null
     /**
-     * While false, fireImpression discards the callback instead of invoking it.
+     * While false, neither callback fires and no impression job starts. Both callbacks stay
+     * registered, and setResume(true) checks them against the visibility at that moment.
      */
     private var isResume = true
 
@@ -165,52 +169,65 @@
         isBannerShown = isShown
         onImpression = null
         impressionTargetView = null
-    }
-
+        // A delay started for the cleared callback must not run on for the next one.
+        clearImpJob()
+    }
+
+    /**
+     * Visibility test shared by the impression and the preview video. Example: threshold 50 with
+     * viewPercent 60 passes, while viewPercent 0 fails even though the banner is shown.
+     */
+    private fun isVisibleEnough(moreThanViewPercent: Int): Boolean {
+        if (!isBannerShown) return false
+        if (moreThanViewPercent == DO_NOT_CARE_VIEW_PERCENT) return true
+        return viewPercent != 0 && viewPercent >= moreThanViewPercent
+    }
+
+    /**
+     * Tells whether a registered impression is due by visibility. It does not look at isResume,
+     * which decides only whether a due impression runs now or is held.
+     */
     private fun checkImpressionCondition(moreThanViewPercent: Int): Boolean {
         AppLog.d(logTag,"[baseAdVieHolder] checkImpressionCondition, impressionTargetView:${impressionTargetView != null}, " +
                 "impression:${onImpression != null}, isBannerShown:$isBannerShown, viewPercent:$viewPercent, isResume:$isResume")
-        // Example: threshold 50 with viewPercent 60 passes, while viewPercent 0 fails even though
-        // the banner is shown.
-        if (impressionTargetView != null && onImpression != null && isBannerShown) {
-            if (moreThanViewPercent == DO_NOT_CARE_VIEW_PERCENT) return true
-            if (viewPercent != 0 && viewPercent >= moreThanViewPercent) return true
-        }
-        return false
+        return impressionTargetView != null && onImpression != null &&
+                isVisibleEnough(moreThanViewPercent)
     }
 
     private fun fireImpression(viewPercent: Int) {
-        // The condition is checked again here because a delayed job runs after the state may have
-        // changed.
-        if (checkImpressionCondition(viewPercent)) {
-            if (isResume) {
-                onImpression?.invoke()
-            }
-            // The callback is cleared whether or not it ran, so an impression fires at most once
-            // per registration.
-            onImpression = null
-        }
+        // The state is checked again here because a delayed job runs after it may have changed.
+        if (!isResume || !checkImpressionCondition(viewPercent)) return
+
+        onImpression?.invoke()
+        // The callback is cleared only after it ran, so an impression fires at most once per
+        // registration and a held one is not lost.
+        onImpression = null
     }
 
     private fun scheduleImpression(moreThanView: Int, delay: Long) {
-        if (checkImpressionCondition(moreThanView)) {
-            if (delay > IMP_NO_DELAY) {
-                // A pending job is not restarted. With threshold 50 and delay 1000, reports of 60
-                // and then 70 share one timer, and a report of 30 cancels it through clearImpJob.
-                if (impressionJob == null) {
-                    AppLog.v(logTag,
-                        "[baseAdVieHolder] invokeImpression : make impJob, moreThanView:${moreThanView}, delay:${delay} by ${AppLog.getCallerInfo()}"
-                    )
-                    impressionJob = mainCoroutineScope.launch {
-                        delay(delay)
-                        fireImpression(moreThanView)
-                        // Clears the field so a later schedule can create a fresh job.
-                        clearImpJob()
-                    }
-                }
-            } else {
-                fireImpression(moreThanView)
-            }
+        if (!checkImpressionCondition(moreThanView)) return
+
+        // Held while paused: the registration stays, and setResume(true) schedules it again with
+        // the full delay, so paused time never counts as viewing time.
+        if (!isResume) return
+
+        if (delay <= IMP_NO_DELAY) {
+            fireImpression(moreThanView)
+            return
+        }
+
+        // A pending job is not restarted. With threshold 50 and delay 1000, reports of 60 and
+        // then 70 share one timer, and a report of 30 cancels it through clearImpJob.
+        if (impressionJob != null) return
+
+        AppLog.v(logTag,
+            "[baseAdVieHolder] invokeImpression : make impJob, moreThanView:${moreThanView}, delay:${delay} by ${AppLog.getCallerInfo()}"
+        )
+        impressionJob = mainCoroutineScope.launch {
+            delay(delay)
+            fireImpression(moreThanView)
+            // Clears the field so a later schedule can create a fresh job.
+            clearImpJob()
         }
     }
 
@@ -224,6 +241,9 @@
             "[baseAdVieHolder] setOnImpression, moreThanView:$impressionViewPercent, delay:$impressionDelay"
         )
 
+        // Drops a delay started for an earlier callback; otherwise scheduleImpression would keep
+        // that job and fire the new callback too early.
+        clearImpJob()
         impressionTargetView = targetView
         this.onImpression = onImpression
         // Registering the callback triggers an immediate check in case the banner already meets
@@ -243,9 +263,25 @@
         impressionJob = null
     }
 
+    /**
+     * Pausing stops a running delay but keeps both callbacks registered. Resuming checks them
+     * again, so a banner that is still visible gets its impression after the full delay, or
+     * at once when there is no delay.
+     */
     fun setResume(isResume: Boolean) {
+        // Repeating the current value does nothing.
+        if (this.isResume == isResume) return
+
+        AppLog.v(
+            logTag,
+            "[baseAdVieHolder] setResume isResume:$isResume"
+        )
         this.isResume = isResume
-        if (!isResume) {
+
+        if (isResume) {
+            invokeImpression()
+            invokePlayPreviewVideo()
+        } else {
             clearImpJob()
         }
     }
@@ -316,11 +352,9 @@
                 "[baseAdVieHolder] invokePlayPreviewVideo, isBannerShown:$isBannerShown, viewPercent:$viewPercent"
             )
             // Uses the same visibility test as checkImpressionCondition but does not need an
-            // impression callback; fires once and then clears itself.
-            if (isBannerShown &&
-                (impressionViewPercent == DO_NOT_CARE_VIEW_PERCENT ||
-                    viewPercent != 0 && viewPercent >= impressionViewPercent)
-            ) {
+            // impression callback; fires once and then clears itself. While paused the callback
+            // is kept, and setResume(true) tries it again.
+            if (isResume && isVisibleEnough(impressionViewPercent)) {
                 AppLog.v(logTag,"[baseAdVieHolder] fire PlayPreviewVideo")
                 onPlayPreviewVideo?.invoke()
                 onPlayPreviewVideo = null
@@ -343,6 +377,9 @@
     }
 
     fun onViewRecycled() {
+        // The impression job runs in mainCoroutineScope, so clearing the lifecycle scope below
+        // does not stop it.
+        clearImpJob()
         cancelWaitJob()
         viewHolderLifecycleScope = null
     }
